A credit request has no way to say whether it is fit to send. The XmlNode constructor accepts any node: one missing FunctionGroup or Function, one naming another function, or one with no amount all become a Request_Credit without complaint. A request built in code can also go out without an amount. When SequenceNumber or UsrId hold malformed text, construction fails with a bare number-format error that does not say which field was at fault. A caller should be able to ask a request what is wrong with it, or demand that it is complete. Malformed numeric fields should name the field and the rejected text.

Today the class only carries data. It converts between fields and a sixml:Request element, and nowhere does it judge whether the data describes a usable FinTransaction credit. The no-argument constructor sets FunctionGroup to "FinTransaction" and Function to "Credit". Its javadoc promises that a fresh request emits only those two attributes until more is set. So the header starts right, but nothing forces an amount onto the request before toXmlNode serializes it.

The XmlNode constructor is looser still. Its own javadoc says it applies no FinTransaction or Credit default: any field absent from the node stays null. A node with no FunctionGroup attribute becomes a request whose getFunctionGroup() returns null. A node whose Function attribute says something else becomes a Request_Credit that reports that other function. The factory registry files this class under Request, FinTransaction and Credit, so the object's type claims one thing while its header can say another, and nothing in the class notices.

I want a check that lists the problems instead of silently accepting them. A list fits better than a boolean or a single exception, because a parsed node can be wrong in several ways at once and a caller logging a rejection should see all of them. On top of that I add a yes/no query for simple branching, and a method that throws IllegalStateException with the problems joined. The throwing variant is for code that builds a request in one place and wants to stop before sending an incomplete one.

The checks need to be ones the class itself justifies, so I keep them few. The header must be present and must equal the values the no-argument constructor sets. I move those two literals into private constants, so the default and the check cannot drift apart. The Amount must be present, because a credit without an amount cannot be carried out. I deliberately do not invent limits on SequenceNumber, UsrId or Language. Nothing in this class says what range or value those may take. The nested Amount, TransactionData, MerchantOptionList, CustomerData and Basket are checked for presence only where required, which here means only Amount. Judging their contents belongs to their own types, and I say so in the javadoc.

The other half concerns the numeric parsing in the XmlNode constructor. SequenceNumber and UsrId each repeat the same inline pattern. They fetch the text twice, return 0 if it is empty, and otherwise call Long.parseLong. When the text is malformed, the NumberFormatException carries only the standard library's message, which quotes the text but not the field. When a whole message fails to parse, that leaves a caller guessing whether the attribute or the child element was the culprit. I route both through one private static helper that takes the field name and the raw text.

The helper keeps the existing rules exactly. Empty text still yields 0L, and anything Long.parseLong accepts still parses to the same value. The only difference is on failure. The helper catches the NumberFormatException and throws a new one whose message names the field and quotes the text, with the original attached as its cause. Keeping the exception type means any caller that catches NumberFormatException around construction still catches it, and construction still aborts as the comment says. I update that comment so it describes the new message rather than a plain Long.parseLong throw.

One subtlety is the boxing. The old expression is a ternary of an int 0 and a long, which widens to long and then boxes to a Long. For SequenceNumber that gives Long 0, and for UsrId the literal 0L gives the same. The helper returns Long directly, 0L or the parsed value, so the stored objects are equal to what the old code produced. The comment about an empty UsrId being indistinguishable from "0" stays true, and I keep it.

Take a node with SequenceNumber="x1". Today construction throws a NumberFormatException whose message quotes "x1" and nothing else. Afterwards it throws a NumberFormatException with the message "SequenceNumber is not a whole number: 'x1'", whose cause is the original exception. An empty SequenceNumber attribute gives 0 both before and after, and "17" gives 17 both before and after.

Now validation. A fresh new Request_Credit() that a caller never touches reports exactly one problem, "Amount is missing", because the header already matches. Once setAmount is called with any Amount, the list is empty. Not every place where the program's conversion code fills a credit payload calls setAmount, so not every request built there comes out clean.

Consider a node carrying FunctionGroup="FinTransaction", Function="Debit" and an Amount child. Parsing succeeds as before, and validation reports "Function is 'Debit', expected 'Credit'". A node with no attributes and no children reports "FunctionGroup is missing", "Function is missing" and "Amount is missing", in that order. I list problems in serialization order, header first, so the output reads the way the element is laid out.

Header comparison uses equals against the constant. An empty FunctionGroup attribute is therefore reported as "FunctionGroup is '', expected 'FinTransaction'" rather than as missing. That is accurate, because the attribute was there, just empty. Null is reported as missing. The returned list is wrapped unmodifiable, so callers cannot mistake it for a builder. Each call builds a fresh list, so nothing is shared between calls.

The check is opt-in. The constructors, toXmlNode and the Factory do not call it, so every existing path behaves as before. The factory still builds a Request_Credit from any node, and serialization still emits whatever fields are set. Making the factory reject bad nodes would change what the registry returns for messages that parse today, and that is a behaviour change I do not want to force on callers. The class header comment gains a sentence about the new checks. The XmlNode constructor's javadoc gains one pointing out that a parsed request's header is verified only when asked.

Imports grow by ArrayList, Collections and List from java.util, and nothing outside the standard library is needed. The constants are private and are used in both the default constructor and the check, so there is one source for "FinTransaction" and "Credit" in this class. They are compile-time constants, so declaring them beside the other fields at the bottom of the class is fine even though the constructor near the top uses them.

Tests should cover several cases. A fresh request should yield only "Amount is missing". After setAmount, the list should be empty and the yes/no query should be true. A parsed node with a wrong Function should produce the expected-versus-actual message. A bare node should produce the three missing-field messages in order. Throwing when problems exist should raise IllegalStateException whose message contains every problem. On the parsing side, SequenceNumber="x1" and a UsrId child with text "abc" should each throw NumberFormatException whose message names the field and carries a NumberFormatException cause. Empty text should still give 0 and "42" should still give 42.

@@ -4,12 +4,17 @@
  * options, customer data, language and basket travel as child elements, and the nested ones are
  * built and written through their own types. Every field starts null, so only what a caller sets
  * or the node carries is serialized. The copy constructor rebuilds nested objects instead of
- * sharing them, and the nested Factory builds a request from a parsed node.
+ * sharing them, and the nested Factory builds a request from a parsed node. A request can be
+ * asked to list what keeps it from being a complete credit, or to throw when it is incomplete.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Request_Credit extends SixmlMessage {
 
@@ -29,8 +34,8 @@
 		this.m_CustomerData = null;
 		this.m_Language = null;
 		this.m_Basket = null;
-		setFunctionGroup("FinTransaction");
-		setFunction("Credit");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 
 	/**
@@ -56,7 +61,8 @@
 
 	/**
 	 * Unlike the no-argument constructor, this one applies no FinTransaction or Credit default:
-	 * any field absent from the node stays null.
+	 * any field absent from the node stays null. A header that is missing or names another function
+	 * group or function is accepted here and only reported when the request is validated.
 	 */
 	public Request_Credit(XmlNode arg_xmlNode) {
 		super();
@@ -78,14 +84,14 @@
 			this.m_Function = xmlGetAttribute(arg_xmlNode, "Function");
 		}
 		if (xmlHasAttribute(arg_xmlNode, "SequenceNumber")) {
-			// An empty attribute yields 0. Text such as "x1" makes Long.parseLong throw
-			// NumberFormatException, which aborts construction.
-			this.m_SequenceNumber = ((xmlGetAttribute(arg_xmlNode, "SequenceNumber").isEmpty()) ? 0 : Long.parseLong(xmlGetAttribute(arg_xmlNode, "SequenceNumber")));
+			// An empty attribute yields 0. Text such as "x1" throws a NumberFormatException that
+			// names the attribute and the rejected text, which aborts construction.
+			this.m_SequenceNumber = parseLongValue("SequenceNumber", xmlGetAttribute(arg_xmlNode, "SequenceNumber"));
 		}
 		if (xmlHasChild(arg_xmlNode, "sixml:UsrId")) {
 			// The user id child's text follows the same rule: empty gives 0L, so after parsing, an
 			// empty element and a literal "0" cannot be told apart.
-			this.m_UsrId = ((xmlGetChild(arg_xmlNode, "sixml:UsrId").getTextContent().isEmpty()) ? 0L : Long.parseLong(xmlGetChild(arg_xmlNode, "sixml:UsrId").getTextContent()));
+			this.m_UsrId = parseLongValue("UsrId", xmlGetChild(arg_xmlNode, "sixml:UsrId").getTextContent());
 		}
 		if (xmlHasChild(arg_xmlNode, "sixml:Amount")) {
 			// Each nested child element is handed whole to its type's XmlNode constructor, which
@@ -152,6 +158,42 @@
 		return xmlNode_;
 	}
 
+	/**
+	 * Lists what keeps this request from being a complete FinTransaction credit, in the order the
+	 * fields are serialized. An empty list means the request can be sent as it stands. The
+	 * no-argument constructor fills in the header, so a fresh request only reports the missing
+	 * amount; a request parsed from a node also reports a header it lacks or that names another
+	 * function group or function. Nested objects are checked for presence only, not for their own
+	 * contents. The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems_ = new ArrayList<String>();
+		checkHeader(problems_, "FunctionGroup", this.m_FunctionGroup, FUNCTION_GROUP);
+		checkHeader(problems_, "Function", this.m_Function, FUNCTION);
+		if (this.m_Amount == null) {
+			problems_.add("Amount is missing");
+		}
+		return Collections.unmodifiableList(problems_);
+	}
+
+	/**
+	 * True when validate reports no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validate reports, and returns quietly
+	 * when there is none.
+	 */
+	public void requireValid() {
+		List<String> problems_ = validate();
+		if (!problems_.isEmpty()) {
+			throw new IllegalStateException("Credit request is incomplete: " + String.join("; ", problems_));
+		}
+	}
+
 	public Amount getAmount() {
 		return this.m_Amount;
 	}
@@ -237,6 +279,34 @@
 
 	public void setUsrId(Long arg_UsrId) {
 		this.m_UsrId = arg_UsrId;
+	}
+
+	/**
+	 * Reports a header value that is absent or differs from the one a credit request carries.
+	 */
+	private static void checkHeader(List<String> arg_problems, String arg_name, String arg_value, String arg_expected) {
+		if (arg_value == null) {
+			arg_problems.add(arg_name + " is missing");
+		} else if (!arg_value.equals(arg_expected)) {
+			arg_problems.add(arg_name + " is '" + arg_value + "', expected '" + arg_expected + "'");
+		}
+	}
+
+	/**
+	 * Empty text yields 0L, anything else goes through Long.parseLong. A malformed value throws a
+	 * NumberFormatException naming the field and the text, with the original exception as cause.
+	 */
+	private static Long parseLongValue(String arg_name, String arg_text) {
+		if (arg_text.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(arg_text);
+		} catch (NumberFormatException e) {
+			NumberFormatException e_ = new NumberFormatException(arg_name + " is not a whole number: '" + arg_text + "'");
+			e_.initCause(e);
+			throw e_;
+		}
 	}
 
     /**
@@ -250,6 +320,9 @@
             return new Request_Credit(node);
             }
     }
+	private static final String FUNCTION_GROUP = "FinTransaction";
+	private static final String FUNCTION = "Credit";
+
 	private String m_FunctionGroup;
 	private String m_Function;
 	private Long m_SequenceNumber;
